When a promotion rule with inconsistent data is opened for editing, the screen gives support staff nothing to work with. An amount that does not fit its type code, or has no type at all, ends in a bare exception that does not say which rule is at fault. Unknown type codes, and a benefit on a target-only rule, pass in silence. Please have the log identify the rule and its raw values in these cases, and also, at debug level, when switching a benefit off discards stored values. What the form shows, and which exceptions are thrown, must stay the same.

The place where a stored rule becomes form fields is initialise. It takes numeric type codes and amounts and turns them into strings, selected options and flags, and it assumes the data is coherent. When it is not, the method either throws something generic or carries on with a result that looks odd on screen. In neither case does it leave a trace, so whoever investigates has to guess which rule was being loaded.

The loudest failure is the amount conversion. A target of type 1 or 4 goes through intValueExact, and any other type goes through setScale(2) with no rounding mode. Both throw ArithmeticException when digits would be lost, and the exception carries only the arithmetic complaint. The benefit amount has the same split over its own codes. An amount whose type is null fails even earlier, with a NullPointerException from the intValue call.

The quieter failures are codes that nobody handles. A target type the form does not know is treated as a spend amount if there is a target, because that is simply the else branch. An unknown benefit type reaches the default case of the switch and selects nothing. The user sees a form that looks half filled, and nothing records that the cause is the stored code rather than the page.

There is a third kind of mismatch: a rule whose type string says TARGET while it still carries a benefit type. Here hasBenefit is set to true, but the getter trusts the type string first and answers false, so the stored benefit seems to vanish. That is hard to work out from the screen, and it costs one comparison to report while the rule is being read.

I want the log to explain the outcome, not to change it. So the conversions stay exactly as they are, inside a try whose catch logs and rethrows the same exception object. It is tempting to round or fall back to an empty string, but that would hide a wrong amount and might let it be saved over the real one. That is a separate decision and does not belong with diagnostics.

For the missing type I log just before the existing condition and let that condition throw as it does today. I prefer this to catching NullPointerException, which could also swallow unrelated faults into a misleading message. The check sits ahead of the try, and the catch names ArithmeticException only, so each failure gets one message that fits it.

Wrapping the whole initialise call in a single handler would be shorter, but then the message could not say whether the target or the benefit was at fault. It would also miss the silent cases, which throw nothing. Two small handlers and a few explicit checks give a reader the answer directly. The shared part, listing the raw rule values, goes into one private method, logRule, so every message has the same tail.

That tail holds the rule id, its type string, both type codes and both amounts, all read from the rule itself. The form strings would be the wrong source, since target and benefit are precisely what has not been filled in when a conversion fails. I leave the free-text rule name out: the id is enough to find a stored rule, and the codes and amounts are what explain the problem.

I use java.util.logging because it needs no new dependency. The displayer is serialisable, and probably nothing pins its serialVersionUID, so a static logger field deserves some care: it would introduce a class initialiser, which feeds into the computed default. Looking the logger up inside the private method avoids that, since private methods do not count. The lookup happens only when there is something to report, so its cost does not matter.

Levels follow the consequence. A rule that cannot be displayed is SEVERE, because an exception follows at once. A rule that displays but misleads is WARNING. Promotions build one of these displayers per rule, so each bad rule produces its messages once per construction rather than once per getter call during rendering. If the same bad rule is opened repeatedly the warning repeats, which seems acceptable for data that needs correcting.

The setHasBenefit change is of a different sort. Switching the benefit off nulls the amount and the type on the rule, and after that the old values are gone from memory. I log them at FINE beforehand, and only if either is non-null, because the form binding may well send false for rules that never had a benefit. It is normal user action, so it must not show up at the usual levels.

Take a rule with id 77, type TARGET, target type 1 and target 2.5, with no benefit. Today intValueExact throws ArithmeticException with the text "Rounding necessary" and nothing says which rule it was. Afterwards the same exception still leaves the method, but first a SEVERE line says that the target amount cannot be shown in the form its type needs, followed by "Rounding necessary" and [rule id=77, type=TARGET, targetType=1, target=2.5, benefitType=null, benefit=null].

Take next a rule typed BENEFIT with benefit type 7 and benefit 5. Today benefit becomes "5", hasBenefit becomes true, and the switch falls to its default without choosing an option. All of that stays true, with one WARNING added that carries benefitType=7 and benefit=5. A sound rule, say target type 1 with target 3 and no benefit type, gives "3" and logs nothing, as does a fresh rule with neither amounts nor codes. Loyalty rules use target type 8, which has to count as known, or every one of them would raise a false alarm.

A test should attach a handler to the logger named after the class and check both halves: that the exception or field values match today's, and that one record of the expected level contains the rule id and raw amount. It should cover a fractional quantity, a benefit of 1.255 with type 6, an amount without a type, an unknown code on each side, and the TARGET rule with a benefit type. It should also pin silence for codes 1, 3, 4, 5 and 8. What remains to be checked is whether the save action always sets the type string along with the benefit type; if it leaves TARGET there, the mismatch warning will show it.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.util.ListEntry;
 
@@ -296,6 +298,9 @@
 
         this.hasBenefit = hasBenefit;
         if (!hasBenefit) {
+            if (getRule().getBenefit() != null || getRule().getBenefitType() != null) {
+                logRule(Level.FINE, "Benefit switched off, dropping the amount and type now on the rule");
+            }
             setBenefit("");
             setSelectedBenefitOption(BENEFIT_VALUE);
             getRule().setBenefit(null);
@@ -359,20 +364,48 @@
         return members;
     }
 
+    /**
+     * Logs the event together with the rule's raw id, type codes and amounts, since the form
+     * strings may be unset or differ from them. The logger is looked up here rather than held in a
+     * static field, which would add a class initialiser and so alter the default serialVersionUID.
+     */
+    private void logRule(Level level, String event) {
+        Logger logger = Logger.getLogger(PromotionRuleDisplayer.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, event
+                + " [rule id=" + rule.getId()
+                + ", type=" + rule.getType()
+                + ", targetType=" + rule.getTargetType()
+                + ", target=" + rule.getTarget()
+                + ", benefitType=" + rule.getBenefitType()
+                + ", benefit=" + rule.getBenefit() + "]");
+        }
+    }
+
     private void initialise() {
 
         // quantities are shown as whole numbers, values to two decimal places
         if (rule.getTarget() != null) {
+            if (rule.getTargetType() == null) {
+                logRule(Level.SEVERE, "Target amount has no target type, the rule cannot be displayed");
+            }
             // Target types 1 and 4 are counts, and intValueExact throws ArithmeticException on a
             // fractional target; other types are amounts, and setScale(2) without a rounding mode
             // throws if more than two decimals are needed, e.g. 1.255.
-            if ((rule.getTargetType().intValue() == 1) ||
-                    (rule.getTargetType().intValue() == 4)) {
-                target = String.valueOf(rule.getTarget().intValueExact());
-                selectedBuyOrSpend = 1;
-            } else {
-                target = rule.getTarget().setScale(2).toString();
-                selectedBuyOrSpend = 2;
+            try {
+                if ((rule.getTargetType().intValue() == 1) ||
+                        (rule.getTargetType().intValue() == 4)) {
+                    target = String.valueOf(rule.getTarget().intValueExact());
+                    selectedBuyOrSpend = 1;
+                } else {
+                    target = rule.getTarget().setScale(2).toString();
+                    selectedBuyOrSpend = 2;
+                }
+            } catch (ArithmeticException e) {
+                // the exception itself does not say which rule or amount it is about
+                logRule(Level.SEVERE, "Target amount cannot be shown in the form its type needs: "
+                    + e.getMessage());
+                throw e;
             }
         }
 
@@ -386,6 +419,20 @@
         if (rule.getTargetType() != null) {
             threshold = false;
 
+            switch (rule.getTargetType()) {
+                case 1: // quantity
+                case 3: // value
+                case 4: // quantity, threshold
+                case 5: // value, threshold
+                case 8: // loyalty
+                    break;
+
+                default :
+                    // the form shows it as Spend, or selects nothing if there is no amount
+                    logRule(Level.WARNING, "Target type code is not one this form knows");
+                    break;
+            }
+
             if ((rule.getTargetType().intValue() == 4) ||
                 (rule.getTargetType().intValue() == 5)) {
                 threshold = true;
@@ -397,14 +444,23 @@
                 // Types 6, 1, 4, 8 and 5 are shown to two decimals, e.g. 10 becomes 10.00; the
                 // rest must be whole numbers. The same ArithmeticException cases as for the target
                 // apply, and a benefit with no benefit type throws on unboxing.
-                if ((rule.getBenefitType().intValue() == 6 ||
-                    rule.getBenefitType().intValue() == 1 ||
-                    rule.getBenefitType().intValue() == 4 ||
-                    rule.getBenefitType().intValue() == 8 ||
-                    rule.getBenefitType().intValue() == 5)) {
-                    benefit = rule.getBenefit().setScale(2).toString();
-                } else {
-                    benefit = String.valueOf(rule.getBenefit().intValueExact());
+                if (rule.getBenefitType() == null) {
+                    logRule(Level.SEVERE, "Benefit amount has no benefit type, the rule cannot be displayed");
+                }
+                try {
+                    if ((rule.getBenefitType().intValue() == 6 ||
+                        rule.getBenefitType().intValue() == 1 ||
+                        rule.getBenefitType().intValue() == 4 ||
+                        rule.getBenefitType().intValue() == 8 ||
+                        rule.getBenefitType().intValue() == 5)) {
+                        benefit = rule.getBenefit().setScale(2).toString();
+                    } else {
+                        benefit = String.valueOf(rule.getBenefit().intValueExact());
+                    }
+                } catch (ArithmeticException e) {
+                    logRule(Level.SEVERE, "Benefit amount cannot be shown in the form its type needs: "
+                        + e.getMessage());
+                    throw e;
                 }
         }
 
@@ -442,7 +498,14 @@
                     break;
 
                 default :
-                    break;
+                    logRule(Level.WARNING, "Benefit type code is not one this form knows, no option is selected");
+                    break;
+            }
+
+            // getHasBenefit trusts the rule's type string over the flag set above
+            if (PROM_SET_TYPE_TARGET.equals(rule.getType())) {
+                logRule(Level.WARNING, "Rule is typed as target only but has a benefit type, "
+                    + "its benefit is reported as absent");
             }
         } else {
             hasBenefit = false;
